The projector interface lets a caller nudge brightness, contrast, sharpness and tint only by a direction, with no say in how far the level moves. A control page that wants a picture level ten higher or five lower has to read, add and set by itself, or nudge repeatedly. Let callers move each of these four picture levels by a signed amount relative to the current level, in a single call. Existing adjust calls must behave as before, and existing implementations of the interface must keep compiling without being touched. Volume is not part of this.

The four picture levels each have an adjust method that takes a single int, and the comment on it calls that int the direction in which to change the level. Nothing in adjustBrightness, adjustContrast, adjustSharpness or adjustTint says how far the level moves, and nothing lets the caller say it. That is fine for a button that steps up or down, but not for a caller that already knows it wants the picture ten levels brighter.

Such a caller has two routes today. It can call the adjust method again and again, which presupposes a known step size and probably puts one command on the line per call. Or it can read the level, add to it and set the result, which means the same small sum is written out wherever it is needed. The second route is the right one, and it belongs on the interface, so I add one relative operation per picture level: changeBrightnessBy, changeContrastBy, changeSharpnessBy and changeTintBy.

Take a brightness of 40 and a wish to go up by 10. With the present methods, passing 10 to adjustBrightness does not express that, because the argument is documented as a direction; what an implementation makes of a 10 there is its own affair. With the new method, changeBrightnessBy(10) reads 40 and calls setBrightness(50). For lowering, a contrast of 30 with changeContrastBy(-5) leads to setContrast(25). The sign carries the direction, so no second argument is needed.

I considered giving the existing adjust methods a second parameter for the number of steps. That would keep the word direction next to a magnitude, and the body would have to loop over the one-argument form without knowing what one step is worth. Reinterpreting the existing int as an amount is worse still, since callers that pass a direction today would suddenly mean something else. Separate names keep both meanings clear and leave the adjust declarations exactly as they are.

EpsonPowerLite905VideoProjector implements this interface, so four new abstract methods would stop it compiling. Default methods avoid that: the body needs only the getter and setter of the same level, and the implementing class inherits it without any work. It can still override one later if the device offers a better command. The price is that default methods need Java 8 or newer, both for compiling and on the controller that runs the module; the build's language level still has to be checked before this goes in.

Range is the first edge case. The interface lines I am working next to state no minimum or maximum for any level, so I do not invent a clamp. A tint of 30 with changeTintBy(-45) therefore hands -15 to setTint, and whatever that method does with an out-of-range level for a direct caller is what happens here too. I say so in each comment, so that nobody assumes the relative call limits the value. An amount of 0 simply sets the reported level once more.

The second edge case is timing. The sum starts from whatever the getter reports at the moment of the call. If the implementation refreshes its level only once the projector answers, which is probable for a device on a serial link, two quick calls of 10 from 40 could both arrive at 50 instead of reaching 60. I cannot solve that from the interface without keeping state in it, so the comment states which level the amount is added to, and a caller that sends bursts can work out the total first.

A test can use a small stub that stores the four levels and records setter calls. It should pin down that a positive and a negative amount each produce exactly one setter call with the summed value, that an out-of-range sum is passed through unaltered, and that each method touches only its own level. That last check matters most, because four nearly identical bodies are an easy place to pair sharpness with tint by mistake. It should also confirm that the adjust methods are not called along the way.

@@ -43,6 +43,17 @@
     public void adjustBrightness(int direction);
 
     /**
+     * changeBrightnessBy - moves the brightness by a signed amount in one call.
+     * The amount is added to the level that getBrightness reports at the time of the call.
+     * The sum is handed to setBrightness as it is, it is not limited to a range here.
+     * @param amount - how far to move the brightness, negative to lower it
+     */
+    public default void changeBrightnessBy(int amount)
+    {
+        setBrightness(getBrightness() + amount);
+    }
+
+    /**
      * getBrightness
      * @return the current brightness level
      */
@@ -60,6 +71,17 @@
      */
     public void adjustContrast(int direction);
 
+    /**
+     * changeContrastBy - moves the contrast by a signed amount in one call.
+     * The amount is added to the level that getContrast reports at the time of the call.
+     * The sum is handed to setContrast as it is, it is not limited to a range here.
+     * @param amount - how far to move the contrast, negative to lower it
+     */
+    public default void changeContrastBy(int amount)
+    {
+        setContrast(getContrast() + amount);
+    }
+
     /** getContrast
      * @return the current contrast level
      */
@@ -78,6 +100,17 @@
     public void adjustSharpness(int direction);
 
     /**
+     * changeSharpnessBy - moves the sharpness by a signed amount in one call.
+     * The amount is added to the level that getSharpness reports at the time of the call.
+     * The sum is handed to setSharpness as it is, it is not limited to a range here.
+     * @param amount - how far to move the sharpness, negative to lower it
+     */
+    public default void changeSharpnessBy(int amount)
+    {
+        setSharpness(getSharpness() + amount);
+    }
+
+    /**
      * getSharpness
      * @return the current sharpness level
      */
@@ -94,6 +127,17 @@
      * @param direction - direction in which to change the tint
      */
     public void adjustTint(int direction);
+
+    /**
+     * changeTintBy - moves the tint by a signed amount in one call.
+     * The amount is added to the level that getTint reports at the time of the call.
+     * The sum is handed to setTint as it is, it is not limited to a range here.
+     * @param amount - how far to move the tint, negative to lower it
+     */
+    public default void changeTintBy(int amount)
+    {
+        setTint(getTint() + amount);
+    }
 
     /**
      * getTint
